When an engagement snapshot arrives without a count of remaining video invites, the status reports zero left, exactly as if the member had used them all. The video console takes its remaining count from this value, so a member could look out of invites while the same snapshot says more are allowed than have been sent. When the remaining count is absent, report what the maximum and the number already invited imply, never less than zero. A count that the snapshot does carry, including an explicit zero, must still be reported as it is. JSON key names and accessor signatures must not change.

The three invite counters are plain ints, and the comment above them admits the consequence: a snapshot without those keys reads as zero invites. For numVideoInvited and maxVideoInvites that is tolerable, since zero sent and zero allowed are sensible readings of silence. For videoInvitesLeft it is not, because zero is also a meaningful answer, namely that every invite has been used. getVideoInvitesLeft returns the raw field, so the two cases reach the caller as the same number.

That matters because VideoConsoleActivity assigns the result straight to its own invitesLeft. Whatever it does with that number, it cannot tell an absent count from an exhausted one. The snapshot itself often has enough to do better, because the maximum and the number already invited sit right beside the missing value. This class is the only place that knows whether the key was there, so the correction belongs here and not in the activity.

The class already has a way to represent absence. remainingMins is a boxed Integer precisely so that null can mean that the value was not sent, and its comment contrasts that with the int counters. I follow the same convention and make videoInvitesLeft an Integer. The getter keeps its int return type: it returns the stored count when there is one, and otherwise the maximum minus the number invited, held at zero from below. The setter keeps its int parameter and simply boxes it, so existing calls compile as they are.

Take a snapshot with maxVideoInvites 5, numVideoInvited 2 and no videoInvitesLeft. Today the field stays at its int default and the getter answers 0; with the boxed field it stays null and the getter answers 3. Now take the same snapshot with videoInvitesLeft explicitly 0. Today the answer is 0, and it remains 0, because a non-null value wins without any comparison with the other counters. The server may have its own reasons for closing invites early, and I do not want arithmetic to overrule it.

I considered treating a stored zero as missing whenever the maximum exceeds the number invited, which would leave the field type alone. That would break the second example by turning a deliberate zero into 3. Starting the int at -1 as a marker would work in memory, but the marker would then be written into the parcel's JSON as though it were a real count. Null avoids both problems and matches what the file does for remainingMins.

A few edges need care. If all three keys are absent, 0 minus 0 gives 0, so an empty status still reports no invites. If numVideoInvited is larger than the maximum, say 6 against 5, the subtraction gives -1 and the floor turns it into 0. If only the maximum arrives, the number invited reads as zero and the full maximum is reported; that trusts the existing default for that counter, which seems the fairest reading of the data at hand.

The parcel format is whatever Gson makes of the field names, so the name and the position of the field stay put. The one difference is that an absent count is now left out of the JSON instead of being written as 0. That is needed: otherwise a status would lose the distinction on its first trip between components. Since the getter works the value out on each read and stores nothing, the restored status gives the same answer. The fields are package-private, so I still have to check that no neighbour in the package reads videoInvitesLeft directly, as unboxing a null would fail there; probably everything goes through the accessors.

The comments must move with the behaviour: the header says that accessors never derive values, and the remainingMins comment sets it apart from all the counters below. Tests should pin down the absent count giving 3 for 5 and 2, the explicit zero staying zero, the floor at zero, the empty status giving zero, and the absent case surviving a parcel round trip with the same answer.

@@ -4,7 +4,8 @@
  * chat items. Gson fills it from JSON, and it moves between Android components as a Parcelable
  * whose whole content is a single JSON string. That makes the parcel format whatever Gson produces
  * from the field names, so renaming a field changes it. Getters and setters only read and write
- * fields and never check or derive values.
+ * fields and never check or derive values, with one exception: getVideoInvitesLeft works the count
+ * out from the other two invite counters when the snapshot did not carry it.
  */
 package com.taldavo.android.member.entities;
 
@@ -26,8 +27,9 @@
     boolean endAlert;
     boolean hidePatientTimer;
     /**
-     * Boxed Integer, unlike the int counters below, so null can mean the value was absent: Gson
-     * leaves a missing key as null here, while a missing int stays 0.
+     * Boxed Integer, like videoInvitesLeft but unlike the plain int counters below, so null can
+     * mean the value was absent: Gson leaves a missing key as null here, while a missing int
+     * stays 0.
      */
     Integer remainingMins;
     Integer patientsAheadOfYou;
@@ -47,10 +49,17 @@
     boolean eligibleForQuickTransfer;
 
     /**
-     * Plain ints default to 0, so a snapshot without these keys reads as zero invites.
+     * Plain int, so a snapshot without this key reads as nobody invited yet.
      */
     int numVideoInvited;
-    int videoInvitesLeft;
+    /**
+     * Boxed so that a missing count stays null and is not mistaken for 0, which means that every
+     * invite has been used. Read it through getVideoInvitesLeft, which handles the null.
+     */
+    Integer videoInvitesLeft;
+    /**
+     * Plain int, so a snapshot without this key reads as no invites allowed.
+     */
     int maxVideoInvites;
 
     /**
@@ -196,10 +205,22 @@
         this.numVideoInvited = numVideoInvited;
     }
 
+    /**
+     * Returns the count the snapshot carried, even when that is 0. Without one, returns the
+     * maximum less the number already invited, but never less than 0. The result is not stored, so
+     * an absent count stays absent when the status is parceled.
+     */
     public int getVideoInvitesLeft() {
-        return videoInvitesLeft;
-    }
-
+        if (videoInvitesLeft != null) {
+            return videoInvitesLeft;
+        }
+        return Math.max(0, maxVideoInvites - numVideoInvited);
+    }
+
+    /**
+     * Stores an explicit count, which then takes precedence over the one worked out from the
+     * other counters.
+     */
     public void setVideoInvitesLeft(int videoInvitesLeft) {
         this.videoInvitesLeft = videoInvitesLeft;
     }
